The keyword search on the single-conversation search screen is rough. Every keystroke starts a new search, so typing "hello" asks the list for five searches in quick succession. Text made only of spaces hides the category grid and is searched literally, and surrounding spaces become part of the keyword. When the screen is recreated, a fresh, empty keyword list replaces the one the system restored. The list should search only once typing pauses. Blank text should keep the grid. Keywords should be trimmed. A list restored after recreation should be kept and should not search the same keyword again.

Today the text watcher on searchBarView does all the keyword work inline. In afterTextChanged it tests the raw Editable with TextUtils.isEmpty. Empty text shows the category grid. Anything else shows the list container and calls searchMessageListFragment.search(s.toString(), false) right away. No step stands between the keystroke and the search. A word of n characters therefore produces n searches, each for a prefix that is out of date a moment later. Typing "hello" calls search("h", false), then "he", "hel", "hell" and "hello". Only the last result matters.

The emptiness test is also too literal. TextUtils.isEmpty only treats null and "" as empty, so "  " switches to the list and searches for two spaces. The comment above the test admits this. A keyword like " abc " is sent with its spaces. For a message search that is almost never what the user means. A stray leading space should not change the result, and a bar holding only spaces should still look like an empty search.

The third weakness is in onViewCreated. Every call builds a new SearchMessageByKeywordFragment and replaces whatever sits in R.id.search_chat_message_list. On a first start that is correct. When the host is recreated, the fragment manager probably restores the previous keyword fragment into that container before onViewCreated runs. The unconditional replace then throws it away in favour of an empty one. If the search bar restores its text as well, the watcher fires again and the whole search runs a second time against the new fragment. That fragment may not even be attached yet, because commitAllowingStateLoss only schedules the transaction.

I treat these as one job: make the keyword search flow behave like a proper incremental search. I do not want to patch each symptom separately. The watcher should decide what the keyword is and which panel is visible. Separate code should decide when, and whether, the list is actually asked to search.

For the timing I post a single Runnable on searchChatMessageListRoot with a 300 ms delay, and remove and re-post it on every change. The file already defers work with rootView.postDelayed for the cancel button. Using the same kind of posting on a view this fragment owns needs no new library and no handler field. The posted Runnable is one final field, so removeCallbacks can always find it. The keyword itself lives in pendingKeyword, and the Runnable reads it when it fires. Only the newest text is ever searched.

I considered debouncing inside the keyword fragment instead. That fragment's search(String, boolean) is called from here with a plain keyword. Changing its contract would touch every other caller it may have. The typing cadence is a property of this screen's search bar, so the throttle belongs here.

The panel switch stays immediate. As soon as the bar holds a real keyword, the grid hides and the list shows. As soon as it is blank, the grid comes back and any pending search is cancelled. Only the search call waits. There is one visible cost. If a user searches "abc", clears the bar and quickly types "x", the list shows the old "abc" results for up to 300 ms before the "x" search runs. I accept this, because I have no way from this screen to clear the keyword fragment's contents. Hiding the list until the search fires would make the screen flicker between panels while typing.

Trimming happens once, at the top of the watcher. The trimmed string is used both for the emptiness test and as the keyword. So "  " now leaves the grid visible and searches nothing, and " abc " searches "abc". I rewrite the comment that described the old space behaviour, because it would become false.

I also remember the last keyword actually handed to the list in lastSearchedKeyword. scheduleSearch first cancels any pending search. If the new keyword equals lastSearchedKeyword, it stops there. Suppose the user types "abc", waits, types "d", then deletes it within the delay. The pending "abcd" is dropped and nothing is re-searched, because the list already shows "abc". Trailing-space edits such as "abc" to "abc " are also no-ops. Clearing the bar resets lastSearchedKeyword to null. Typing the same word again after a clear therefore runs a fresh search rather than trusting a list that was hidden in between.

For recreation, onViewCreated first asks the fragment manager for the fragment already in R.id.search_chat_message_list. If it is a SearchMessageByKeywordFragment, it is reused. The saved lastSearchedKeyword is read back from savedInstanceState, so that restored search bar text equal to it is not searched again. Otherwise the fragment is created and committed as before, with the same commitAllowingStateLoss call and its comment. I restore the keyword only when the fragment is reused. A brand-new list has no results, so a restored keyword must still trigger a search there. onSaveInstanceState writes only lastSearchedKeyword. A keyword that was still pending is deliberately not saved. If the bar's text comes back, it differs from the saved keyword and is searched once.

I do not force panel visibility on restore. Whether the list or the grid shows keeps following the search bar text through the watcher. The panels cannot disagree with what the user sees typed.

The delay also closes the attach race. The first search now runs at least 300 ms after the keystroke, so the scheduled transaction has long since been executed. runPendingSearch still skips a null searchMessageListFragment or an empty keyword, which is cheap. onDestroyView removes the pending Runnable before calling super, so a search waiting out its delay never reaches a list whose screen has gone.

The class comment at the top says the fragment forwards each non-empty text to the list. The comment in onViewCreated says the watcher calls search on the field. Both become false, so I rewrite them to describe the trimmed, delayed search and the reuse of a restored list. One new import, androidx.fragment.app.Fragment, is needed for the findFragmentById result. The category grid, the member selectors and the cancel animation are untouched. The outside entry point that builds this screen through NormalFragmentActivity.makeIntent with this class keeps working unchanged.

A test should pin down the following. Typing "h", "he", "hel", "hell", "hello" within the delay calls search exactly once, with "hello". Typing "  " keeps searchClassifyRoot visible and calls nothing. " abc " searches "abc". "abc" followed by "abc " searches only once. Clearing and retyping "abc" searches twice in total. A recreation with a restored keyword fragment and restored text "abc" reuses the same fragment instance and does not search "abc" again. Destroying the view while a search is pending results in no search call.

@@ -1,8 +1,10 @@
 /*
  * Builds a search screen scoped to one conversation, whose type, id and name are read from the
  * launching intent. Until the user types, it shows a two-column grid of search categories. Typing
- * hides the grid, shows a child keyword-search list and forwards each non-empty text to it, while
- * clearing the text brings the grid back. Each category opens another screen, and the member
+ * hides the grid and shows a child keyword-search list, which is asked to search the trimmed text
+ * once typing pauses briefly; the same keyword is not searched twice in a row, and a list restored
+ * after recreation is kept. Clearing the text, or leaving only spaces, brings the grid back and
+ * drops any search still waiting. Each category opens another screen, and the member
  * category first goes through a contact selector. The cancel button grows from zero width shortly
  * after the view appears, and tapping it closes the screen.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +59,29 @@
     private SearchMessageByKeywordFragment searchMessageListFragment;
 
     /**
+     * Quiet period after the last change of the search text before the keyword list is asked to
+     * search, so that typing a word runs one search instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MILLIS = 300;
+    private static final String STATE_LAST_SEARCHED_KEYWORD = "lastSearchedKeyword";
+
+    /**
+     * Trimmed keyword waiting for the quiet period to pass; null when no search is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Trimmed keyword the keyword list last searched for; null while the category grid is shown,
+     * so typing the same keyword again after clearing runs a fresh search.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
      * Conversation identity set in onCreateView2 and then read by every category action and by the
      * member search, so it must be filled before initAdapter builds the actions.
      */
@@ -86,15 +112,42 @@
             }
         }, 250);
 
-        // The keyword list lives in the search_chat_message_list container; the text watcher calls
-        // search on this field, so it must be assigned before the first non-empty text arrives.
+        // The keyword list lives in the search_chat_message_list container; searches reach it only
+        // through runPendingSearch after the quiet period, by which time the transaction below has
+        // been executed.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        searchMessageListFragment = new SearchMessageByKeywordFragment();
-        fragmentTransaction.replace(R.id.search_chat_message_list, searchMessageListFragment);
-        // commitAllowingStateLoss lets the commit go through without throwing even if the host's
-        // state has already been saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.search_chat_message_list);
+        if(restoredFragment instanceof SearchMessageByKeywordFragment) {
+            // After a recreation the restored list is reused rather than replaced by an empty one,
+            // and the keyword it searched for is remembered so that restored search bar text equal
+            // to it is not searched again.
+            searchMessageListFragment = (SearchMessageByKeywordFragment) restoredFragment;
+            if(savedInstanceState != null) {
+                lastSearchedKeyword = savedInstanceState.getString(STATE_LAST_SEARCHED_KEYWORD);
+            }
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            searchMessageListFragment = new SearchMessageByKeywordFragment();
+            fragmentTransaction.replace(R.id.search_chat_message_list, searchMessageListFragment);
+            // commitAllowingStateLoss lets the commit go through without throwing even if the
+            // host's state has already been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword the list already holds is kept; a pending one is dropped and is searched
+        // again if the search bar text is restored.
+        outState.putString(STATE_LAST_SEARCHED_KEYWORD, lastSearchedKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its quiet period must not reach a list whose screen is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -240,18 +293,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // TextUtils.isEmpty counts null and "" as empty, so text of only spaces, such as "
-                // ", still switches to the list and is searched.
-                if(TextUtils.isEmpty(s)) {
+                // Surrounding spaces are ignored, so text of only spaces, such as "  ", counts as
+                // empty and keeps the grid, and " abc " searches for "abc".
+                String keyword = s == null ? "" : s.toString().trim();
+                if(TextUtils.isEmpty(keyword)) {
+                    cancelPendingSearch();
+                    lastSearchedKeyword = null;
                     searchChatMessageListRoot.setVisibility(View.GONE);
                     searchClassifyRoot.setVisibility(View.VISIBLE);
                 } else {
+                    // The panels switch at once; only the search itself waits for typing to pause.
                     searchChatMessageListRoot.setVisibility(View.VISIBLE);
                     searchClassifyRoot.setVisibility(View.GONE);
-                    searchMessageListFragment.search(s.toString(), false);
+                    scheduleSearch(keyword);
                 }
             }
         });
+    }
+
+    /**
+     * Restarts the quiet period for keyword. A keyword equal to the one the list last searched for
+     * needs no new search, so then only a pending search for another keyword is dropped.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        if(keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchChatMessageListRoot.postDelayed(pendingSearchRunnable, KEYWORD_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if(searchChatMessageListRoot != null) {
+            searchChatMessageListRoot.removeCallbacks(pendingSearchRunnable);
+        }
+    }
+
+    /**
+     * Runs once the quiet period has passed and hands the newest keyword to the keyword list.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if(TextUtils.isEmpty(keyword) || searchMessageListFragment == null) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        searchMessageListFragment.search(keyword, false);
     }
 
     /**
